A NewToast instance only works properly once. After its first exit, calling show() on the same object brings the banner back, but the timed exit never happens again and dragging does not dismiss it either, so it covers the top of the screen until the activity is destroyed. Every display should behave like the first: slide in, rest for the full time, leave on its own or on a drag, and be removed. Nothing left over from an earlier display may shorten or disturb a later one. The timings and the first display stay as they are.

The cause sits at the top of hide(). It returns at once when showing is true, and otherwise sets showing to true and goes on to the exit animation. The delayed block that takes the view off the window resets shown but leaves showing alone, and so does onDes. The flag is meant to stop a second exit from starting during the first one, but it really stops every later exit for the life of the object.

With the default durations, the first show() at 0 ms posts hide() for 1500 ms, and the view is removed at about 2000 ms. If the same object is shown again at 3000 ms, the banner slides in and the posted hide() arrives at 4500 ms, finds showing still true and returns. A drag ends in the same call, so it is ignored as well. Once the flag is cleared at the end of each display, the call at 4500 ms starts the slide-up and the view is gone at about 5000 ms.

Clearing the flag alone would expose a second problem. Suppose a drag dismisses the banner at 300 ms, it is removed at about 800 ms, and it is shown again at 1000 ms. The first display's timed hide() is still queued for 1500 ms. Today the stuck flag swallows it; with a fresh flag it would send the second banner away after only 500 ms instead of 1500 ms. The timed exit therefore has to be something I can cancel, so I keep it as a single Runnable, autoHide, and drop it as soon as any exit begins. The second display then leaves at 2500 ms.

I want one place that ends a display, used both by the delayed removal and by onDes, since they already contain the same attachment check and removal. endDisplay() drops whatever is still pending, cancels the exit animation, removes the view if it is attached, and resets both flags. The order matters: callbacks posted through a view sit in the queue of the window it is attached to, and a detached view no longer reaches that queue, so autoHide must be cancelled before the view is removed.

The exit animation needs the same care. The removal is posted with the same animationDuration the animator uses, so the last animation frame can land just after the removal. If the banner is shown again in that short gap, the old animator could write translationY once more on a view that is already sliding in. Holding the animator in a field and cancelling it when the display ends closes that gap, and cutting its final frame costs nothing because the view is off screen by then.

There is also the case of hide() being called while nothing is displayed. Today that sets showing and spoils the next display. With the flag cleared only on removal, it would still leave a delayed removal that could catch a banner shown shortly afterwards. Making hide() do nothing unless shown is true avoids both. This relies on show() raising shown once the view is added, which I still have to check. Repeat calls during one exit remain ignored.

An alternative would be to make the object single-use and refuse a second show(), but the class promises no such limit, and dropping a message silently is hardly better than a stuck one. I also leave alone a show() made while the banner is still up; what should happen there is a separate question. The durations must not move either: the upload service waits for the sum of animationDuration and displayDuration, and a presenter reads displayDuration.

A test should show one instance, let 2000 ms pass, show it again and check that the view is detached after another 2000 ms. A second should call hide() early, show the banner again before the first timed exit would have fired, and check that it is still resting past that moment. A third should call hide() before any show() and confirm that the following display runs its full length.

@@ -2,9 +2,9 @@
  * Shows a transient banner at the top of the current activity's window as a sub-panel. The banner
  * slides down, stays for a fixed time, then slides up and is removed. The constructor inflates the
  * view and wires a touch listener so that a drag past a small slop dismisses it early. show() adds
- * and animates the view and schedules hide(), which runs the exit animation once and removes the
- * view afterwards. An ON_DESTROY observer removes the view immediately if the activity goes away
- * first.
+ * and animates the view and schedules hide(), which runs the exit animation once per display and
+ * removes the view afterwards, so the same instance can be shown again. An ON_DESTROY observer
+ * removes the view immediately if the activity goes away first.
  */
 package com.renrorel.german.widget
 
@@ -100,16 +100,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDes(owner: LifecycleOwner) {
+        endDisplay()
+        owner.lifecycle.removeObserver(this)
+    }
+
+    private var showTime: Long = 0
+
+    /** True from the start of the exit animation until the display has ended. */
+    private var showing: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { hide() }
+    private val removal = Runnable { endDisplay() }
+    private var exitAnimation: ObjectAnimator? = null
+
+    /**
+     * Takes the view off the window and drops everything still pending for this display, so that
+     * the next show() starts afresh.
+     */
+    private fun endDisplay() {
+        // Has to happen before the view is removed: a detached view no longer reaches the queue
+        // that holds the callback.
+        rootView.removeCallbacks(autoHide)
+        mainHandler.removeCallbacks(removal)
+        exitAnimation?.cancel()
+        exitAnimation = null
         if (rootView.isAttachedToWindow) {
             windowManager.removeViewImmediate(rootView)
-            shown = false
         }
-        owner.lifecycle.removeObserver(this)
-    }
-
-    private var showTime: Long = 0
-
-    private var showing: Boolean = false
+        shown = false
+        showing = false
+    }
 
     fun show() {
         // Only an activity's window can hold the toast's panel.
@@ -136,17 +157,19 @@
         slideIn.start()
         // With the defaults the exit starts 1500 ms after show(): slide-in runs from 0 to 500 ms,
         // the banner rests until 1500 ms, and slide-out finishes at 2000 ms.
-        rootView.postDelayed({ hide() }, displayDuration - animationDuration)
+        rootView.postDelayed(autoHide, displayDuration - animationDuration)
     }
 
     @Synchronized
     fun hide() {
-        if (showing) {
+        if (!shown || showing) {
             return
         } else {
             showTime = System.currentTimeMillis()
             showing = true
         }
+        // After an early dismissal the timed exit must not fire into a later display.
+        rootView.removeCallbacks(autoHide)
         rootView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -155,14 +178,10 @@
         val bottom = -(rootView.measuredHeight + topOffset).toFloat()
         val transYAnim = ObjectAnimator.ofFloat(rootView, "translationY", top, bottom)
         transYAnim.duration = animationDuration
-        // Removal waits one animation length so the slide-up stays visible; the attachment check
-        // skips it when onDes already removed the view.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (rootView.isAttachedToWindow) {
-                windowManager.removeViewImmediate(rootView)
-                shown = false
-            }
-        }, animationDuration)
+        // Removal waits one animation length so the slide-up stays visible; onDes cancels it when
+        // the activity goes away first.
+        mainHandler.postDelayed(removal, animationDuration)
+        exitAnimation = transYAnim
         transYAnim.start()
     }
 
